In the join-area list, a tap on a row's delete control can report the wrong position. The number handed to the listener is the one the row had when it was last bound. Once an entry above it is removed, the rows below can still report their old places, so the wrong area may be deleted or the index may run past the list. A delete tap should always report where the row stands at that moment. A tap on a row already removed, or not yet laid out again after a full refresh, should do nothing.

At present onBindViewHolder writes the bind-time position into the tag of rlDelete, and onClick casts that tag to int and hands it to deleteOnClick. The number is therefore a snapshot. It is right at the moment of binding and stays right only while nothing above the row changes. The comment beside the setTag call admits as much: after a removal the other rows are correct only once they are rebound. RecyclerView does not promise that rebinding. A targeted removal notification shifts the surviving holders without calling onBindViewHolder for them, and even a full refresh rebinds only at the next layout pass, which leaves a short gap in which a tap still reads the old value.

Take three rows, A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list now holds B at 0 and C at 1, but the tags still say 1 and 2. Tapping delete on B reports 1, which is C's place, and tapping it on C reports 2, which is outside a list of two. If the position is resolved at the tap instead, B reports 0 and C reports 1. A second case is a quick double tap on A while it animates out. Today the second tap reports 0 again, which by then is B. With the position looked up live, A's holder answers RecyclerView.NO_POSITION and the tap is dropped.

The dialog that uses this adapter passes in its own selected list, switches to area names only and installs a delete listener. That listener probably removes the entry at the reported index, so a wrong number would most likely cost the user a different area or throw on the index. Which notification it sends afterwards still has to be checked, but the adapter should not depend on the answer, because both kinds leave some moment where the stored number is stale.

The cure is to ask the view holder, since RecyclerView keeps its position current as notifications arrive. onClick receives only the view, so it needs a way back to the holder. I attach the holder to rlDelete once, in onCreateViewHolder, where the click listener is already set. The pairing of view and holder never changes, so nothing has to be refreshed on bind and the setTag call there can go.

I considered having callers refresh the whole list after every removal. That puts the burden on each caller, gives up the removal animation and still leaves the gap before the next layout. Calling notifyDataSetChanged from inside the adapter has the same gap. Using getAdapterPosition removes the stored number as the source of truth, which is the actual cause. Newer releases of the library mark that method as deprecated in favour of getBindingAdapterPosition, but the older name exists in every androidx version, and I do not want the fix to rest on a particular one.

One compatibility point needs care. The listener is given the view as well as the position, and the interface comment says the position comes from the tag, so an implementation could reasonably read view.getTag() itself. If I put the holder in the plain tag, such code would fail on a cast. So the holder goes under a keyed tag, with R.id.rl_delete as the key, and the plain tag receives the fresh position just before the listener is called. Both routes then give the same number, and the signature of deleteOnClick stays as it is.

Dropping a tap on NO_POSITION is the one new behaviour a caller could notice. The library returns that value when the holder's item has been removed, or after notifyDataSetChanged until the next layout. In neither state is there a trustworthy index to report, and passing -1 on would only move the failure into the listener. The user can simply tap again once the list has settled. The descriptions at the top of the class and on the interface both speak of reading the tag back, so they have to be reworded to match.

A test should bind three rows, remove the first with an item notification, click delete on the remaining two and expect 0 and 1, with view.getTag() equal to the argument each time. It should also click a holder whose item has just been removed, and one between notifyDataSetChanged and the next layout, and expect no callback. A plain click on an untouched list should still report the row's own index.

@@ -2,8 +2,9 @@
  * Lists AddressBean entries as rows that show an address text and a delete control, and reports
  * taps on the delete control with the row's position. A flag set through setAll decides the row
  * text: the joined province, city and area names, or the area name alone. onBindViewHolder builds
- * the text and stores the position in the delete control's tag. onClick reads that tag back and
- * passes it to the registered listener, if one is set.
+ * the text. onCreateViewHolder attaches each row's holder to its delete control, and onClick asks
+ * that holder for its current position and passes it to the registered listener, if one is set.
+ * Taps on a row that has no position at that moment are ignored.
  */
 package com.privinex.integralusermanager.adapter;
 
@@ -51,6 +52,10 @@
         // Only the delete control receives clicks through this adapter; the rest of the row is not
         // wired.
         holder.rlDelete.setOnClickListener(this);
+        // onClick only gets the view, so the view keeps a way back to its holder. The pair never
+        // changes, so this is done once here and not on each bind. The keyed tag leaves the plain
+        // tag free for the position.
+        holder.rlDelete.setTag(R.id.rl_delete, holder);
         return holder;
     }
 
@@ -81,10 +86,6 @@
         } else {
             myViewHolder.tvName.setText(Utils.isEmpty(item.getAreaName()) ? "暂无" : item.getAreaName());
         }
-
-        // The tag is refreshed on each bind, so after an item is removed the other rows carry
-        // correct positions only once they are rebound.
-        myViewHolder.rlDelete.setTag(position);
     }
 
     @Override
@@ -96,8 +97,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_delete:
-                if (adapterOnClickListener != null) {
-                    adapterOnClickListener.deleteOnClick(view, (int) view.getTag());
+                // The position is looked up at the time of the tap, because rows move without being
+                // rebound when an item above them is removed.
+                MyViewHolder myViewHolder = (MyViewHolder) view.getTag(R.id.rl_delete);
+                int position = myViewHolder.getAdapterPosition();
+
+                // NO_POSITION means the row's item is already removed, or the list was refreshed
+                // and is not laid out again yet. There is no valid index to report then.
+                if (position != RecyclerView.NO_POSITION && adapterOnClickListener != null) {
+                    // Listeners may also read the position from the view's tag.
+                    view.setTag(position);
+                    adapterOnClickListener.deleteOnClick(view, position);
                 }
                 break;
         }
@@ -119,7 +129,9 @@
     }
 
     /**
-     * Receives the tapped delete view and the position read from its tag.
+     * Receives the tapped delete view and the position its row has at the time of the tap. The
+     * view's tag holds the same position. Not called for a row that has no position at that
+     * moment, such as one that was just removed.
      */
     public interface AdapterOnClickListener {
         void deleteOnClick(View view, int position);
